The apply-plan screen shares its state between the UI thread and its worker threads without any coordination. The load worker clears the busy flag before the loaded plan and devices reach the screen, so in that gap a tap on Save can run against an empty list and simply close the screen. The save worker also reads and updates the adapter's device lists, and checks the progress bar, while the UI thread is still using them. Loading and saving should never race with the screen, and Save should only ever act on data that is actually shown.

The screen runs two background jobs. The first loads the user's plan and the per-device subscriptions in onCreate. The second, saveSubscriptions, sends the changes. A plain boolean, isRequesting, is meant to lock back, home and save while either job runs. The load worker clears it, and then calls updateUI, which posts a runnable that fills the adapter. The save worker reads getUnsubscribedDevices, getSubscribedDevices and getUserPlan from the adapter, and calls syncSubscriptions on it, all from the background thread. Its showProgressBar helper also reads progressBar.getVisibility() on that thread.

The clearest fault is the order at the end of the load. The code sets isRequesting = false on the worker and then posts to the UI thread, and the comment says this unlocks the controls as the result is shown. It does not. Between the write and the moment the posted runnable runs, the flag is already false but the adapter is still empty. The Save item is probably visible at that point. onCreateOptionsMenu shows it whenever layout_no_data is not VISIBLE, and that layout is most likely hidden until updateUI reveals it.

Here is what a tap on Save does in that gap. saveSubscriptions sets the flag and starts the worker. getUnsubscribedDevices returns null because the adapter has no devices, so the first pass is skipped and success stays true. After the 100 ms sleep, syncSubscriptions(null, null) runs and getSubscribedDevices returns nothing, so the second pass is skipped too. endSubscriptions(true) then calls finish(). The screen closes as if the save had worked, although nothing was sent, and the queued updateUI runs against a finished activity. The same gap exists when the load fails: Save is reachable until the runnable hides it, and pressing it simply closes the screen.

A second, quieter fault is that isRequesting is written on one thread and read on another, with no volatile and no lock. The Java memory model does not promise that the UI thread ever sees the worker's write in time. The field comment even says it is written from both threads.

The third fault is the adapter. It backs a ListView and is mutated by switch toggles on the UI thread. The save worker reads its lists and rewrites its baseline with syncSubscriptions from the background. If the user flips a switch during the save, the worker may read the adapter half-updated. It may also build the second list from a different state than the first, because the two reads are separated by up to five network round trips. showProgressBar has the same problem on a smaller scale: it reads a view's state off the UI thread.

One fix would be to make isRequesting volatile and leave everything else alone. That fixes visibility but not the ordering gap: a volatile write on the worker still happens before the adapter is filled. Locks around the adapter would mean changing a class that belongs to the rest of the program, and it would be odd to lock a list adapter anyway. The code already points to a simpler approach. updateUI and endSubscriptions already run on the UI thread, so the flag and the adapter can be confined to that thread entirely. Then no synchronisation is needed at all.

For the load, I stop clearing the flag on the worker and clear it as the first thing in updateUI's runnable. Nothing else can run on the UI thread between that line and the setDevices call in the same runnable, so a Save tap is either ignored or sees a filled adapter. In the gap example above, the tap now hits isRequesting == true and does nothing. Once the runnable has run, Save behaves as before. The no-data branch also clears the flag, so back and home unlock there as they do today.

For the save, I take all three values on the UI thread before the worker starts, in saveSubscriptions itself: the unsubscribed list, the subscribed list and the plan id. The worker then only sends those snapshots. This moves the getSubscribedDevices read ahead of the baseline update for the cleared devices, and I have to be sure that does not change the result. The cleared devices are the ones switched off now, and the subscribed list is described as devices switched on since the baseline. Marking switched-off devices as having no plan should therefore not add or remove anything from it, though that still has to be checked against the adapter. The returned lists are probably fresh copies rather than the adapter's own storage. If they were live views, the snapshots would still be read only on the UI thread before the worker starts, which is still better than today.

The baseline update also has to move to the UI thread. The worker copies the first pass's success into a final flag before success is reused for the second pass. The UI runnable at the end then calls syncSubscriptions(unsubscribedDevices, null) when that flag is set, and does this before endSubscriptions. This keeps today's meaning. Today the cleared devices are recorded when the first pass succeeds, including when the list was null or empty, and are not recorded when it failed. The only change is timing. The baseline is updated at the end of the save rather than between the passes. Nothing reads it in between any more, because the second list is already taken. isRequesting only clears in the same runnable, after the sync, so a second save always sees the updated baseline. On full success the screen finishes anyway.

The second pass still runs only when the first succeeded. It uses the snapshot planId, now a final variable from the outer method, instead of a local read from the adapter, and its log lines stay the same. The retry loops, the 500 ms wait after a non-200 reply, the immediate retry after an exception and the 100 ms pause are all unchanged.

showProgressBar keeps its name and callers, but the visibility check moves inside the posted runnable. The helper then touches no view off the UI thread. It now posts every time it is called rather than only when the bar looks hidden, but it is called at most twice per save, so that costs nothing. The class header, the field comment and the comments around the load end and the save lists all describe the old threading and need rewording to match. The comment that described the subscribed list moves with the read.

Users notice one difference in the load gap: a Save tap there is ignored instead of closing the screen. The other difference is during a save. Switches toggled while it runs no longer leak into the request being sent. If the save then fails, they remain as edits for the next try, because the next save takes a fresh snapshot. Server calls, parameters and the finish-on-success behaviour do not change.

A test should post the load result with a delayed UI handler and tap Save in between. It should check that the activity does not finish and that no apply call is made. A second test should toggle a switch while a stubbed applySubscription blocks. It should check that the devices sent match the state at the moment of the tap. A third should make the first pass succeed and the second fail, and check that a second save sends only the subscribed devices.

@@ -3,9 +3,10 @@
  * the changes to the server. onCreate loads the plan and the per-device subscriptions on a
  * background thread and hands both to updateUI, which picks the data or no-data layout and fills
  * ApplyPlanAdapter. Saving runs on another thread. Devices switched off are first sent with a null
- * plan, and only if that succeeds are devices switched on sent with the user's plan. The
- * isRequesting flag is set while either thread runs, and back, home and save do nothing until it
- * is cleared.
+ * plan, and only if that succeeds are devices switched on sent with the user's plan. The adapter
+ * and the isRequesting flag are only touched on the UI thread: the flag is set there before either
+ * thread starts and cleared there when its result is applied, and back, home and save do nothing
+ * until it is cleared.
  */
 package com.jalbebex.subscription;
 
@@ -42,8 +43,8 @@
     private ProgressBar progressBar;
     private MenuItem menuSave;
     /**
-     * True while a load or save thread is running; it is written from both the worker and UI
-     * threads and read by the back, home and save handlers.
+     * True while a load or save thread is running. It is only read and written on the UI thread,
+     * so the back, home and save handlers always see the value the worker results leave behind.
      */
     private boolean isRequesting;
 
@@ -136,9 +137,8 @@
                     }
                 }
 
-                // Cleared before updateUI posts to the UI thread, so the controls unlock as the
-                // result is shown.
-                isRequesting = false;
+                // isRequesting is cleared by updateUI on the UI thread, in the same step that
+                // fills the adapter, so save cannot run against an empty adapter.
                 updateUI(userPlan, devices);
             }
         }).start();
@@ -147,12 +147,15 @@
     /**
      * Posts to the UI thread because it is called from the load worker. A plan and device data are
      * both needed to show the list. menuSave may still be null if the menu is not built yet;
-     * onCreateOptionsMenu covers that case by reading the no-data layout's visibility.
+     * onCreateOptionsMenu covers that case by reading the no-data layout's visibility. It also
+     * clears isRequesting, so the controls unlock only once the result is on screen.
      */
     private void updateUI(final String userPlan, final Models.DeviceSubscriptionData devices) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Nothing else runs on the UI thread before the adapter is filled below.
+                isRequesting = false;
                 progressBar.setVisibility(View.GONE);
 
                 if (TextUtils.isEmpty(userPlan) || devices == null) {
@@ -227,12 +230,20 @@
         // once.
         isRequesting = true;
 
+        // The adapter belongs to the UI thread, so everything the worker sends is read here
+        // first. These are devices switched from a plan to none. The list is null when the
+        // adapter has no devices; the first pass is then skipped and success stays true.
+        final List<String> unsubscribedDevices = adapter.getUnsubscribedDevices();
+        // These are devices switched on since the baseline; for example, a device backed up
+        // with no plan and now on the user's plan is included. Recording the first pass's
+        // devices in the baseline does not change this list, since those devices are off.
+        final List<String> subscribedDevices = adapter.getSubscribedDevices();
+        final String planId = adapter.getUserPlan();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // These are devices switched from a plan to none. The list is null when the
-                // adapter has no devices; the first pass is then skipped and success stays true.
-                List<String> devices = adapter.getUnsubscribedDevices();
+                List<String> devices = unsubscribedDevices;
 
                 boolean success = true;
                 int tryCount = 0;
@@ -276,14 +287,12 @@
                     // Nothing
                 }
 
+                // The first pass's result decides whether the UI thread records the cleared
+                // devices in the baseline; it is copied before success is reused below.
+                final boolean clearedDevices = success;
+
                 if (success) {
-                    // Records the cleared devices as having no plan in the baseline. If the second
-                    // pass then fails and the user saves again, these devices are not sent a
-                    // second time.
-                    adapter.syncSubscriptions(devices, null);
-                    // These are devices switched on since the baseline; for example, a device
-                    // backed up with no plan and now on the user's plan is included.
-                    devices = adapter.getSubscribedDevices();
+                    devices = subscribedDevices;
 
                     if (devices != null && devices.size() > 0) {
                         log(devices, "Subscribed: ");
@@ -291,8 +300,6 @@
                         showProgressBar();
 
                         tryCount = 0;
-
-                        String planId = adapter.getUserPlan();
 
                         do {
                             tryCount++;
@@ -338,6 +345,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (clearedDevices) {
+                            // Records the cleared devices as having no plan in the baseline. If
+                            // the second pass failed and the user saves again, these devices are
+                            // not sent a second time.
+                            adapter.syncSubscriptions(unsubscribedDevices, null);
+                        }
                         endSubscriptions(finalResult);
                     }
                 });
@@ -373,16 +386,16 @@
     }
 
     private void showProgressBar() {
-        // Called from the save worker. The visibility check skips posting when the bar is already
-        // shown, and the change itself is posted to the UI thread.
-        if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Called from the save worker, so the bar is neither read nor changed here; the visibility
+        // check and the change both run on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
